Loading the invoicable list gives up on the first failure. If the request fails for a network reason, such as a dropped connection or a timeout, the list shows the empty view straight away. That happens even when sending the same request again a moment later would have worked. On a flaky mobile connection this makes the invoice screen look as if there is nothing to invoice.

The fragment needs a way to have a failed page request sent again a chosen number of times before the empty view appears. Only real network failures should be retried, not server answers that are not OK. Nothing should change unless the caller opts in.

Today loadInvoicables builds one chain. It calls getInvoicables(page, pageSize), switches to Schedulers.io() and back to the main thread, and clears the loading flag in doFinally. The map step unpacks the page, or returns null for a result that is not OK. Any error from anywhere upstream lands in the error consumer, which prints the stack trace and calls showEmptyView. So a single transient network failure ends the load, just as a real refusal from the server does. The user sees an empty invoice list with no hint that a retry might help.

The cause is simply that nothing between the request and the subscriber distinguishes one kind of failure from another, or tries again. RxJava already has the tool for this. retry(long times, Predicate) resubscribes to the upstream a bounded number of times, and only when the predicate accepts the error. It exists on Observable, Flowable and Single, so it fits whichever type getInvoicables probably returns. That is a better fit than writing a retryWhen with delays, or looping in the fragment. The fragment would have to re-enter loadInvoicables, and since it passes ++page it would move on to the next page instead of repeating the failed one.

Where the operator sits matters. I put it directly after getInvoicables and before subscribeOn. That way only the network request is resubscribed, and every attempt still runs on the IO scheduler. The map step is downstream of it. A result that is not OK becomes an error only inside map, after the retry operator, so it is never retried. That is what I want: the server has answered, and asking again would only repeat the same answer. doFinally is also downstream. It fires once, after the final outcome, so the loading flag stays set for the whole run of attempts instead of flickering between them.

Which errors count as retryable is decided by a small helper that accepts IOException and nothing else. Network failures from an HTTP client typically surface as IOException subclasses. A status-code error from a Retrofit-style adapter is probably not an IOException, so it falls through to the empty view as today. This should still be checked against how the invoice API is built. A null list from map surfaces as a NullPointerException, which is not an IOException either.

The retry count is an option on the presenter, held in a field with a setter. The default is zero, so existing behaviour is untouched: the fragment creates the presenter and calls loadInvoicables(++page, 20), and that still shows the empty view on the first failure until it opts in. I keep a public constant for the default so callers can reset to it without repeating the number. A negative count makes no sense, and RxJava's retry rejects it with IllegalArgumentException anyway. The setter rejects it itself, so the mistake surfaces at configuration time rather than deep inside the chain. The value is read when the chain is built, so changing it affects loads started afterwards, not one already in flight.

Some comments have to follow the change. The file header says the request runs on the IO scheduler and that the error consumer shows the empty view. It should now say that network failures are first retried up to the configured count. The javadoc on loadInvoicables gets a sentence about the same page and size being re-sent on each attempt. A short comment at the error consumer notes that it is reached once retries are used up, or for a result that is not OK.

Two examples. With the default count of zero, a request that fails with an IOException reaches the error consumer at once, and showEmptyView is called: the same as now. With setRetryCount(2), the same page is requested up to three times in total. Suppose the first two attempts throw IOException and the third returns an OK result with hasNext true. Under the present lines that gives an empty view after the first failure. Under the new lines setHasNext(true) is called, then showInvoicables with the items, and setLoading(false) runs once at the end. With a count of 2 and a result that is not OK, nothing is retried, and the empty view appears after a single request.

Edge cases are few. Page and pageSize are captured by the request call itself, so every retry asks for the same page. The fragment's counter has already been advanced once and is not advanced again. If the presenter's disposable is cleared while retrying, resubscription stops with it, since retry lives inside the same disposable chain.

A test should pin down four things. An upstream that fails with IOException n times and then succeeds shows the items when the count is at least n. It shows the empty view when the count is smaller. A non-IOException error is never resubscribed. setLoading(false) is called exactly once per load, whatever the number of attempts. A test for the setter should check that negative values throw and that zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of invoicable items for DoInvoiceFragment and hands it the items, the has-next
- * flag and the loading state. The request runs on the IO scheduler. The map step records the
- * has-next flag and unpacks the page, the consumer shows the items, and the error consumer shows
- * the empty view. doFinally clears the loading flag after either outcome.
+ * flag and the loading state. The request runs on the IO scheduler. A request that fails with an
+ * IOException is sent again, up to the configured retry count (zero by default). The map step
+ * records the has-next flag and unpacks the page, the consumer shows the items, and the error
+ * consumer shows the empty view once retries are used up. doFinally clears the loading flag once,
+ * after the final outcome.
  */
 package com.mivefen.app.module.home.mine.invoice;
 
@@ -15,8 +17,10 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -25,12 +29,45 @@
 public class DoInvoicePresenter extends BasePresenter<DoInvoiceFragment> {
 
     /**
-     * page and pageSize go to getInvoicables unchanged. The caller keeps track of which page it is
-     * on.
+     * Default number of extra attempts after a network failure. Zero keeps the behaviour of showing
+     * the empty view on the first failure.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Sets how many more times a page request is sent after it fails with an IOException before the
+     * empty view is shown. Applies to loads started after this call. Must not be negative.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Only network failures are worth another attempt. A result that is not OK fails later, in map,
+     * and is never retried.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * page and pageSize go to getInvoicables unchanged, and are sent again unchanged on every retry.
+     * The caller keeps track of which page it is on.
      */
     public void loadInvoicables(int page, int pageSize) {
         addDisposable(ApiFactory.createInvoiceApi()
                 .getInvoicables(page, pageSize)
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Throwable {
+                        return isRetryable(throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
@@ -69,6 +106,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // Reached once the retries, if any, are used up, or for a result that is not OK.
                         throwable.printStackTrace();
                         getView().showEmptyView();
                     }
